Disabling a ProgressButton has no effect on what users can do: the inner button stays enabled and tappable, and a programmatic performClick still runs the click listener even when the inner button is disabled. The component should honour its enabled state so that taps and programmatic clicks cannot trigger a submit it is meant to block.

The frame is only a container. The inner `binding.button` receives the click listener, and `performClick` forwards to it. `setEnabled` is not overridden, though. Calling `setEnabled(false)` on the ProgressButton, as a login or legal-notice screen probably does while a request runs, only flags the frame. The inner button keeps accepting taps. An `android:enabled="false"` in the layout has the same gap, because only the frame reads it. Separately, `View.performClick` calls the listener without checking the enabled state. So `performClick()` on this view still reaches the listener when the inner button has been disabled directly.

I want the frame's enabled state copied to the inner button at both points, at construction and on every change. The way to do that is to override `setEnabled` to call super and then the button. After `applyStyledAttributes()` in the constructor, I copy `isEnabled()` to the button once. I keep `showProgress` and `hideProgress` as they are. The header comment promises they leave the enabled state alone, and callers probably rely on that. The override needs a null check on `binding`. If the superclass constructor ever calls `setEnabled`, the final field is not assigned yet at that point.

In `performClick` I still call `super.performClick()` so the frame keeps its accessibility behaviour. After that, if the inner button is not enabled, I return false without forwarding. That gives a disabled button the same outcome as a real tap, which its own touch handling already ignores.

For example, take `setEnabled(false)` followed by a user tap. Today the listener fires. Afterwards the inner button is disabled and nothing fires. `performClick()` with the inner button disabled today runs the listener and returns true. Afterwards it returns false and the listener does not run. With the button enabled, both paths behave as before. A test should inflate the view with `android:enabled="false"` and check that `binding.button.isEnabled()` is false. It should then toggle `setEnabled` and assert that `performClick()` invokes a listener only while enabled.

@@ -30,6 +30,18 @@
         this.attributes = attributes;
         this.binding = ProgressButtonBinding.inflate(LayoutInflater.from(context), this);
         applyStyledAttributes();
+        // An android:enabled value from XML only reaches the frame, so copy it to the inner button.
+        this.binding.button.setEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The frame only contains the button, so its enabled state has to reach the inner button.
+        // The binding is still null if the superclass constructor calls this.
+        if (this.binding != null) {
+            this.binding.button.setEnabled(enabled);
+        }
     }
 
     // Default-arguments constructor: bit 2 drops the attributes, bit 4 drops the style attribute.
@@ -77,6 +89,11 @@
         // setOnClickListener is redirected. The returned value comes from the inner button's
         // click.
         super.performClick();
+        // View.performClick runs the listener even on a disabled view, so a disabled inner button
+        // is skipped here just as a real tap on it would be.
+        if (!this.binding.button.isEnabled()) {
+            return false;
+        }
         return this.binding.button.performClick();
     }
 
